The email sign-in test spells out the whole password form by hand: account, password, agreement, submit and the wait for the reply. The phone password step already performs the same sequence, so a change to that form has to be mirrored in two places and the copies can drift apart. Keep the sequence in one place for both account kinds, with every test checking exactly what it checks now.

passwordLogin does two jobs in one body. It brings the app to the password form, through openLogin and a tap on user_tv_to_password_login, and then it fills that form in and submits it. The email sign-in test needs the second job but cannot use passwordLogin, because it has to tap user_tv_change_pw_login_type between the two. So it repeats the rest by hand: it types into user_et_account and user_et_password, taps user_tv_btn_agreement and use_bt_password_login, and idles for 1000 ms. If a view id or the waiting time changes, both copies need the same correction.

The natural seam is the point where the form is on top and only the credentials are missing. I put everything after it into submitPassword, which takes an account and a password, and passwordLogin becomes openLogin, the tap into password mode and a call to submitPassword. This follows sendCode, which askCode calls straight after openLogin. The parameter is called account because the same field takes a phone number or an email address, depending on the mode the caller has chosen.

I considered giving passwordLogin a boolean for email mode. That would save the email test a few more lines, but it would hide the mode switch behind a bare true at the call, and that switch is the very thing the test is about. Keeping the tap on user_tv_change_pw_login_type in the test leaves its distinguishing step in plain sight.

The order of actions must not move, since each tap acts on whatever screen is on top. For guide@example.com with guide1234, the present lines open the login screen, tap into password mode, tap the type switch, type both values, tick the agreement, submit and idle 1000 ms. Under the new lines the first three steps stay in the test and submitPassword("guide@example.com", "guide1234") performs the remaining ones in the same order, after which the test still expects id 3. For a phone call such as passwordLogin("13800000001", "demo1234"), the sequence is also the same as today: open, switch to password mode, type the number and the password, tick, submit, wait. The signature of passwordLogin stays as it is, so its callers need no change.

The opening comment lists the steps the tests build on and says that each ends with an idle. The new step belongs in that list, and the statement holds for it as well, because the wait for the reply moves into it along with the submit; passwordLogin still ends with that idle through the call. No new case is needed, as no behaviour is added: the email test pins the path with the type switch through its id check, and whichever tests call passwordLogin keep covering the phone path. What I would confirm by running the class is simply that these sign-in tests pass as before.

@@ -2,8 +2,9 @@
  * Exercises the user-centre sign-in flows against the server held in AppHost.server: SMS-code and
  * password log-in, email registration, password reset, the country-code picker, authorising
  * another app, and the home popups seen after sign-in. setUp clears the session and launches the
- * app before each test. openLogin, askCode, sendCode and passwordLogin are the steps the tests
- * build on, and each ends with an idle so the server's reply is handled before the next step.
+ * app before each test. openLogin, askCode, sendCode, passwordLogin and submitPassword are the
+ * steps the tests build on, and each ends with an idle so the server's reply is handled before
+ * the next step.
  * Codes are read back from the server's store under a key made of channel, area code and address,
  * for example "sms:86 13800000002".
  */
@@ -80,14 +81,20 @@
         host.idle(500);
     }
 
+    /** Opens the login screen, switches it to password mode and submits the phone's credentials. */
+    private void passwordLogin(String phone, String password) throws Exception {
+        openLogin();
+        host.tap("user_tv_to_password_login");
+        submitPassword(phone, password);
+    }
+
     /**
-     * Switches the login screen to password mode, enters the credentials, ticks the agreement and
-     * submits, then allows 1 s for the reply.
+     * On the password-login screen: enters the credentials, ticks the agreement and submits, then
+     * allows 1 s for the reply. The account is a phone number or an email address, whichever the
+     * screen is set to take.
      */
-    private void passwordLogin(String phone, String password) throws Exception {
-        openLogin();
-        host.tap("user_tv_to_password_login");
-        host.type("user_et_account", phone);
+    private void submitPassword(String account, String password) throws Exception {
+        host.type("user_et_account", account);
         host.type("user_et_password", password);
         host.tap("user_tv_btn_agreement");
         host.tap("use_bt_password_login");
@@ -156,11 +163,7 @@
         openLogin();
         host.tap("user_tv_to_password_login");
         host.tap("user_tv_change_pw_login_type");
-        host.type("user_et_account", "guide@example.com");
-        host.type("user_et_password", "guide1234");
-        host.tap("user_tv_btn_agreement");
-        host.tap("use_bt_password_login");
-        host.idle(1000);
+        submitPassword("guide@example.com", "guide1234");
         assertEquals(3, Common.getInstance().getId());
     }
 
